When a run ends, any score text or spark still in the air freezes on the game-over view, because the shared effects stop together with the game. The effects also vanish abruptly at the end of their life, and when many score texts are showing at once, the newest one, which matters most to the player, is silently lost. Effects should play out after the run ends, fade away smoothly, and always show the latest score text. Score, run time, game logic and seeded randomness must stay as they are, and reduced motion must still hide all effects.

The shared effects are tied to the run too tightly. In step, the first condition returns whenever state is anything other than RUNNING, and the code that counts down popT and spT sits behind that same return. The clock, the subclass update and the decoration therefore all stop in the same instant. That is right for the first two and wrong for the third.

It is visible because effects does not look at state at all. It paints every text whose popT is above zero and every spark whose spT is above zero. Once the run is over, nothing lowers those timers any more, so whatever was alive at the last running step stays painted, motionless, until another run starts. The moment a game ends is also a likely moment for a burst or a final score text, so this is probably not a rare picture.

Take a text that appears inside the same update that ends the run, with a step of 0.05 s. It starts with 0.9 s, and the rest of that step still runs, so it drops to 0.85 s. Every later call returns at the first condition, and the text keeps 0.85 s indefinitely. With the new behaviour the following steps of 0.05 s take it to 0.80 s, 0.75 s and so on, and after about 0.9 s in total it is gone.

The remedy is to separate the two duties of step. Only READY and unusable frame times leave early. The clock and update run under their own RUNNING check, and the effects then move in a step of their own that both a running and a finished game reach. Since t only grows under the RUNNING check, the reported run time still stops when the run stops, and update is never called for a finished game.

One detail of ordering matters. If update itself ends the run, the effects must still advance once in that same step, as they do now. Checking RUNNING once before update and then moving the effects unconditionally keeps that. Checking state again after update would skip a frame of motion for no reason.

I considered clearing both pools when the run ends instead. That is shorter and would also remove the frozen picture, but it would throw away exactly the text or burst that accompanies the ending. Letting the effects finish costs little, because every one of them has a bounded life: 0.9 s for a text and 0.5 s for a spark, with nothing new coming from update afterwards.

The frame-time guard stays in front of everything. A non-finite or non-positive value still changes nothing, and a long frame is still cut to 0.05 s, now for a finished game as well. After a 0.2 s stall on the game-over view, a text loses 0.05 s of its life and not 0.2 s, which is the same treatment it gets during play.

The second weakness is the abrupt end. effects passes the stored color unchanged until the timer reaches zero, so a text is fully opaque in one frame and absent in the next. I scale the alpha byte over the last part of the life: 0.35 s for texts and 0.3 s for sparks. A text with color 0xFFEF4444 and 0.5 s left is painted as 0xFFEF4444 both now and afterwards. With 0.07 s left it is still 0xFFEF4444 today, while the new alpha is 255 times 0.07 divided by 0.35, which is 51, giving 0x33EF4444.

Very small alpha values need care. Some text renderers treat an alpha close to zero as if no alpha had been given and draw the text solid, which would make it flash just before disappearing. I therefore never let the fade go below an alpha of 8, which is practically invisible. A color whose alpha is already 8 or less, including one supplied without an alpha byte, passes through untouched, so a host that gives such colors a meaning of its own still receives the same value.

The fade belongs in effects rather than in the stored arrays. Writing a dimmed color back into popC or spC would compound from frame to frame and would tie the look to the frame rate. Calculating it from the stored color and the remaining time keeps painting free of side effects, so painting twice between two steps gives the same picture. It also leaves the Painter interface alone, which matters because hosts implement it: they receive the same calls with a different color argument.

The third weakness is in pop. It searches for a slot whose popT is zero or below, and when all 16 are busy the loop simply ends and the text is lost. That favors old texts over new ones, which is backwards for score feedback. When nothing is free, I reuse the slot with the least time left. If one of sixteen live texts has 0.1 s left and the others have more, a seventeenth text is dropped today; afterwards it takes the place of that nearly finished one and gets its full 0.9 s. On a tie the lowest slot gives way, and as long as any slot is free, the first free one is used as before.

It is tempting to treat sparks the same way, and I deliberately do not. Sparks take their direction and speed from rng, and that generator also serves the spawns of the game. Recycling sparks in a full pool would consume more random values than today, and the same seed would then lead to a different run in busy moments. Missing a few sparks in a crowd is hardly noticeable, so the limit stays, with a comment giving the reason. pop uses no randomness, so its new rule cannot disturb a seed.

Reduced motion needs no new handling. The arcade screen passes that preference into effects, and the early return there still comes before any painting or fading. What does need checking is that the screen keeps calling step while the game-over view is open; if it stopped stepping then, the effects would still stand still, though nothing would be worse than now. I expect it to call step on every frame.

A test can pin this down with a tiny subclass and a recording painter. It should finish a run with a live text and a live spark, keep stepping, and see both disappear while time, score and the number of update calls stay fixed. It should check that a fresh text has its exact color, that a nearly expired one has a lower alpha but never less than 8, and that a color without alpha is unchanged. A seventeenth text should appear in place of the one closest to its end, and reduced motion should produce no effect calls at all.

@@ -3,8 +3,9 @@
  * rectangle, input flags and fixed pools of floating score texts and sparks, while each subclass
  * supplies its own reset, update, click/key reactions and painting. The host calls feedback once
  * to wire expression and sound callbacks, start to begin a seeded run, key and mouse to forward
- * input, and step every frame. step advances only while RUNNING and then drives the subclass
- * update and the shared effects. effects draws the pools over the subclass's own paint output.
+ * input, and step every frame. step advances the clock and the subclass update only while RUNNING;
+ * the shared effects also move on after the run is OVER, until the last one has died out. effects
+ * draws the pools over the subclass's own paint output and fades each entry near its end.
  */
 package de.dranetor.modern.ascy.arcade;
 
@@ -31,6 +32,19 @@
      */
     protected static final int POPS = 16;
     protected static final int SPARKS = 64;
+    /**
+     * Lifetimes of a floating text and of a spark in seconds, each with the final stretch of that
+     * life during which the entry fades out.
+     */
+    private static final float POP_LIFE = .9f;
+    private static final float POP_FADE = .35f;
+    private static final float SPARK_LIFE = .5f;
+    private static final float SPARK_FADE = .3f;
+    /**
+     * Lowest alpha a fade produces. Text renderers may take an alpha close to zero for a missing
+     * one and draw the text solid, so a fade stops just above that.
+     */
+    private static final int MIN_ALPHA = 8;
     protected static final String CLICK = "click";
     protected static final String LEVEL = "level";
     protected static final String ERROR = "error";
@@ -187,14 +201,26 @@
     /**
      * Non-finite or non-positive frame times are ignored, and longer frames are cut to 0.05 s; for
      * example, a 0.2 s stall advances the game by only 0.05 s, so motion never jumps past
-     * collision checks.
+     * collision checks. Once the run is OVER, the clock and the subclass stand still and only the
+     * remaining effects play out.
      */
     public void step(float dt, int mx, int my) {
-        if (state != RUNNING || !Float.isFinite(dt) || dt <= 0)
+        if (state == READY || !Float.isFinite(dt) || dt <= 0)
             return;
         dt = Math.min(0.05f, dt);
-        t += dt;
-        update(dt, mx, my);
+        if (state == RUNNING) {
+            t += dt;
+            update(dt, mx, my);
+        }
+        // Not part of the check above: update may just have ended the run.
+        moveEffects(dt);
+    }
+
+    /**
+     * Ages and moves every live text and spark. This touches neither score nor rng, so it is safe
+     * to run for a finished game.
+     */
+    private void moveEffects(float dt) {
         for (int i = 0; i < POPS; i++)
             if (popT[i] > 0) {
                 popT[i] -= dt;
@@ -212,25 +238,38 @@
     }
 
     /**
-     * Takes the first free slot for 0.9 s. When all 16 slots are busy, the text is dropped.
+     * Shows a text for 0.9 s. When all 16 slots are busy, it replaces the text closest to its end,
+     * so the latest text is always visible.
      */
     protected void pop(float x, float y, String text, int color) {
+        int slot = popSlot();
+        popX[slot] = x;
+        popY[slot] = y;
+        popS[slot] = text;
+        popC[slot] = color;
+        popT[slot] = POP_LIFE;
+    }
+
+    /**
+     * Finds the first free text slot, or the one with the least time left when none is free. On a
+     * tie the lowest slot wins.
+     */
+    private int popSlot() {
+        int oldest = 0;
         for (int i = 0; i < POPS; i++) {
-            if (popT[i] <= 0) {
-                popX[i] = x;
-                popY[i] = y;
-                popS[i] = text;
-                popC[i] = color;
-                popT[i] = .9f;
-                return;
-            }
+            if (popT[i] <= 0)
+                return i;
+            if (popT[i] < popT[oldest])
+                oldest = i;
         }
+        return oldest;
     }
 
     /**
      * Fills up to 7 free slots, stopping at fewer if the pool is full. Each spark gets a random
      * direction and a speed of 40–100, minus 40 vertically so the burst leans upward, and lives
-     * 0.5 s.
+     * 0.5 s. Unlike texts, sparks never replace live ones: they draw from the rng that also drives
+     * the game's spawns, so extra sparks in a full pool would change the run a seed produces.
      */
     protected void sparks(float x, float y, int color) {
         int n = 0;
@@ -243,7 +282,7 @@
                 spVx[i] = (float) Math.cos(angle) * speed;
                 spVy[i] = (float) Math.sin(angle) * speed - 40;
                 spC[i] = color;
-                spT[i] = .5f;
+                spT[i] = SPARK_LIFE;
                 n++;
             }
         }
@@ -251,17 +290,29 @@
 
     /**
      * The reduced flag skips every floating text and spark while leaving the game's own paint
-     * untouched.
+     * untouched. Otherwise each entry keeps its color until its final stretch and then fades out.
      */
     public void effects(Painter painter, boolean reduced) {
         if (reduced)
             return;
         for (int i = 0; i < POPS; i++)
             if (popT[i] > 0)
-                painter.text(popS[i], popX[i], popY[i], popC[i]);
+                painter.text(popS[i], popX[i], popY[i], fade(popC[i], popT[i], POP_FADE));
         for (int i = 0; i < SPARKS; i++)
             if (spT[i] > 0)
-                painter.box(spX[i], spY[i], 2, 2, spC[i]);
+                painter.box(spX[i], spY[i], 2, 2, fade(spC[i], spT[i], SPARK_FADE));
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by the share of the fade span that is left. Colors that
+     * are already at or below MIN_ALPHA, such as ones without an alpha byte, pass unchanged.
+     */
+    private static int fade(int color, float left, float span) {
+        int alpha = color >>> 24;
+        if (left >= span || alpha <= MIN_ALPHA)
+            return color;
+        int faded = Math.max(MIN_ALPHA, Math.round(alpha * left / span));
+        return (faded << 24) | (color & 0xFFFFFF);
     }
 
     /**
